The excess-cells tests play five grids and check only the final average, so a level counter that sticks or skips goes unnoticed. Refresh is covered only during the countdown, before any grid has been played. Nothing checks that a player who refreshes partway through a game gets a clean start, although times carried over from the abandoned grids would corrupt the result. The tests should verify the level shown for every grid of a full game. They should also verify that refreshing after some finished grids restarts at 1/5 and averages only the new times.

The full-game test waits for viewBg to hide, idles for a chosen reaction time, and clicks every cell whose rotation in imageList is non-zero. It does this five times and then calls assertResult with 430. That pins the average but ignores tvLevel, which is what the player watches between grids. If the counter stayed at "1/5" for the whole game, this test would still pass, provided that the times were summed correctly.

The refresh coverage has a similar gap. The existing refresh test expects "1/5" and a hidden llGameFrame, and the header says that its refresh happens during the countdown. At that point no reaction time has been recorded, and the level has had no reason to leave 1/5. The check therefore shows that no grid is built, but it says nothing about whether accumulated state is cleared. A refresh after finished grids is the case where leftover state could do harm.

To test that, I need to play some grids, refresh, start again and play a full game. The playing loop sits inline in the first test, so the new scenario would need two more copies of it. I move the loop into a private function, playGrids, which takes the reaction times and plays one grid for each. It keeps the same wait on viewBg, the same idle, the same rotation filter and the same `!!` on the view holder, so a turned cell without a bound holder still fails the test.

The function also returns the level text of each grid, read after viewBg is GONE and before idling for the reaction time. Returning the texts seems better to me than asserting inside the loop, because the expected levels then stay in the test that knows where its game stands. It also means that one list comparison reports the whole sequence on failure, in the same spirit as the existing check that compares level and visibility as one list. The activity parameter is typed as Activity, since the function only calls findViewById on it, and that needs one import.

In the full-game test the times 210, 320, 430, 540 and 650 sum to 2150, which gives 430 both before and after. The difference is the counter. With tvLevel stuck at "1/5", the present lines accept the game, while the new lines compare five copies of "1/5" with "1/5" to "5/5" and fail. The levels are checked before assertResult, so a wrong counter is reported as such.

The new refresh test first plays two grids at 900 ms each and expects "1/5" and "2/5", which proves that the game has really advanced before ivRefresh is tapped. It then starts again and plays the five usual times. If the level were not reset, the second sequence would not begin at "1/5". If the level were reset but the old times stayed in the sum, the average would be (1800 + 2150) / 5 = 790 instead of 430. I choose 900 because it lies well outside the later times, so a leak cannot hide in rounding.

The refresh comes straight after the last click of the second grid, so the game is probably already preparing the third one. That is a useful moment, because a pending grid must not leak into the new game either. Two assumptions about ExcessiveCellsActivity still have to be checked: that btnStart can be tapped directly after a refresh, and that starting again shows viewBg until the new grid is ready. The first test already depends on viewBg covering the gap between consecutive grids, so the second assumption is probably sound.

The header comment lists what the tests cover, so it has to mention the level sequence and the refresh between grids. The countdown refresh check keeps its assertion as it is, because a refresh before any grid exists is a separate case. I leave the base class alone, since clicking through turned cells belongs to this game only.

@@ -2,10 +2,13 @@
  * Plays the excess-cells game through a RecyclerView backed by ImageAdapter. Each grid is ready
  * when viewBg hides, and the cells whose rotation in imageList is non-zero are the ones tapped. A
  * landscape test checks that cells scrolled in after taps are visible. Another test checks that
- * refresh during the countdown leaves the level at 1/5 and the game frame hidden.
+ * refresh during the countdown leaves the level at 1/5 and the game frame hidden. The full game
+ * also checks the level shown for each grid, and a refresh between grids must start again at 1/5
+ * with none of the earlier times in the average.
  */
 package tech.alrator.reaction.games
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,16 +24,8 @@
     fun fiveGridsAverageTheTimeToFindTheTurnedCells() {
         val game = start(ExcessiveCellsActivity::class.java)
         tap(game, R.id.btnStart)
-        val grid = game.findViewById<RecyclerView>(R.id.rvNumbers)
-        for (reaction in listOf(210L, 320L, 430L, 540L, 650L)) {
-            idleUntil { game.findViewById<View>(R.id.viewBg).visibility == View.GONE }
-            idle(reaction)
-            val cells = (grid.adapter as ImageAdapter).imageList
-            // Each rotated cell is clicked through its view holder; a cell without a bound holder
-            // fails the !!.
-            cells.indices.filter { cells[it].rotation != 0 }
-                .forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
-        }
+        val levels = playGrids(game, listOf(210L, 320L, 430L, 540L, 650L))
+        assertEquals(listOf("1/5", "2/5", "3/5", "4/5", "5/5"), levels)
         // (210+320+430+540+650)/5 = 430.
         assertResult(game, 13, 430)
     }
@@ -70,4 +65,34 @@
         // Level and visibility are compared as one list, so a failure reports both values.
         assertEquals(listOf("1/5", View.GONE), listOf(level, game.findViewById<View>(R.id.llGameFrame).visibility))
     }
+
+    @Test
+    fun refreshBetweenGridsStartsANewAverage() {
+        val game = start(ExcessiveCellsActivity::class.java)
+        tap(game, R.id.btnStart)
+        assertEquals(listOf("1/5", "2/5"), playGrids(game, listOf(900L, 900L)))
+        tap(game, R.id.ivRefresh)
+        tap(game, R.id.btnStart)
+        val levels = playGrids(game, listOf(210L, 320L, 430L, 540L, 650L))
+        assertEquals(listOf("1/5", "2/5", "3/5", "4/5", "5/5"), levels)
+        // With the two abandoned times still in the sum it would be (1800+2150)/5 = 790.
+        assertResult(game, 13, 430)
+    }
+
+    // Plays one grid per reaction time and returns the level text that each grid showed when it
+    // was ready.
+    private fun playGrids(game: Activity, reactions: List<Long>): List<String> {
+        val grid = game.findViewById<RecyclerView>(R.id.rvNumbers)
+        return reactions.map { reaction ->
+            idleUntil { game.findViewById<View>(R.id.viewBg).visibility == View.GONE }
+            val level = game.findViewById<TextView>(R.id.tvLevel).text.toString()
+            idle(reaction)
+            val cells = (grid.adapter as ImageAdapter).imageList
+            // Each rotated cell is clicked through its view holder; a cell without a bound holder
+            // fails the !!.
+            cells.indices.filter { cells[it].rotation != 0 }
+                .forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+            level
+        }
+    }
 }
